The switch binding insists that the background view exists and has the right type, but then throws that reference away. Code that wants to change the background, for example to tint it when checked or disabled, has to look it up again by id. The binding should expose the background view it already validated.

Today `bind` looks up five children in order. The second lookup casts the result to `ImageFilterView` and stores it in the local `backgroundView`. If that view is missing, it breaks to the missing-id error. Once every lookup succeeds, the return builds the binding from the root, `motionLayout`, `offText`, `onText` and `thumbView` only. The background is a required view with a checked type, yet no field holds it. The binding therefore fails fast on a missing background but gives callers no way to use the view it has just found. A caller that wants it must repeat the lookup and the cast outside the binding. That duplicates what `bind` already does, and the two can drift apart if the layout changes.

The direct fix is a `public final ImageFilterView backgroundView` field, filled from the local that `bind` already has. The constructor is public, so other code may call the five-argument form. I keep that constructor and have it delegate to a new six-argument one, which takes the background between `motionLayout` and `offText`, matching the lookup order. The old form fills the field with the same `ViewBindings.findChildViewById` call and cast that `bind` uses. I prefer this to changing the existing signature, which would break any direct construction.

Existing callers are unaffected. The Kotlin switch reads only `motionLayout`, `offText` and `onText` after calling `bind`, and those fields get the same instances as before. Errors stay the same. A missing child still throws the `NullPointerException` with the resource name, and a wrong background type still throws `ClassCastException` from the same cast. The file header says the binding is built from the root, the motion layout, both labels and the thumb. That becomes false, so I update it to mention the background.

Take a correctly inflated layout as an example. Today `bind` returns a binding whose fields cover four children, and the `ImageFilterView` is reachable only through the root. With the change, `binding.backgroundView` is the same instance as `root.findViewById(R.id.switchBackgroundView)`. A test should assert that identity, and also that a layout without the background still fails with "Missing required view with ID: " followed by that id's name.

@@ -2,8 +2,8 @@
  * Binds the switch layout: a FrameLayout root holding a MotionLayout, a background image, off and
  * on labels, and a thumb view. inflate creates the view without a parent and delegates to bind.
  * bind requires all five children and finds them in order. It builds the binding from the root,
- * the motion layout, both labels and the thumb, and throws with the resource name of the first
- * child it cannot find.
+ * the motion layout, the background, both labels and the thumb, and throws with the resource name
+ * of the first child it cannot find.
  */
 package com.elmedex.linemanshared.databinding;
 
@@ -25,6 +25,8 @@
 
   public final MotionLayout motionLayout;
 
+  public final ImageFilterView backgroundView;
+
   public final TextView offText;
 
   public final TextView onText;
@@ -34,8 +36,17 @@
   public ViewgroupElmedexSwitchBinding(FrameLayout rootView,
       MotionLayout motionLayout, TextView offText,
       TextView onText, View thumbView) {
+    this(rootView, motionLayout,
+        (ImageFilterView) ViewBindings.findChildViewById(rootView, R.id.switchBackgroundView),
+        offText, onText, thumbView);
+  }
+
+  public ViewgroupElmedexSwitchBinding(FrameLayout rootView,
+      MotionLayout motionLayout, ImageFilterView backgroundView, TextView offText,
+      TextView onText, View thumbView) {
     this.rootView = rootView;
     this.motionLayout = motionLayout;
+    this.backgroundView = backgroundView;
     this.offText = offText;
     this.onText = onText;
     this.thumbView = thumbView;
@@ -91,8 +102,8 @@
 
       // The FrameLayout cast runs only here, after every child is found, so a missing child is
       // reported ahead of a wrong root type.
-      return new ViewgroupElmedexSwitchBinding((FrameLayout) rootView, motionLayout, offText,
-          onText, thumbView);
+      return new ViewgroupElmedexSwitchBinding((FrameLayout) rootView, motionLayout,
+          backgroundView, offText, onText, thumbView);
     }
     // For example, if the thumb is absent, id still holds R.id.switchThumbView from its assignment
     // just before that lookup.
